When a view in the light time item layout has the right id but the wrong type, binding fails with a bare class cast error. The same happens when the layout's root is not a LinearLayout. That error does not say which id or which layout is at fault. A missing view, by contrast, gets a clear message naming its resource. Since the layout is shared by the light time and vibration lists, a layout change can easily break both.

Wrong-type failures should name the offending resource, the type actually found and the type expected. Valid layouts must bind exactly as they do now.

Today `bind` looks up `radio_iv` and `title_tv` through `ViewBindings.findChildViewById` and assigns the results straight to an `AppCompatImageView` and a `TextView` local. That lookup is generic, so the compiler inserts a hidden cast at each assignment. If the view with that id exists but has another class, the cast throws a `ClassCastException` from inside `bind`. The labelled `missingId` block only handles the null case. At the end, `(LinearLayout) rootView` is a second unguarded cast with the same weakness.

The missing case is handled well. The id that failed is turned into its resource name with `getResourceName` and put into "Missing required view with ID: ". The wrong-type case gets none of that. The runtime's cast message names the two classes but not the id or the layout. So someone who swaps `title_tv` for an image view in item_light_time gets a stack trace that never says which of the two lookups, or the root, was the problem. The layout is inflated from both the light time and vibration adapters, so both screens break and neither names the cause.

I want wrong-type failures to be as descriptive as missing ones. To do that, I fetch each child as a plain `View` and check it with `instanceof` against the declared field type. If the check fails, I throw a `ClassCastException` whose message carries the resource name, the class found and the class expected. Only after the check passes do I cast to the field type. The root gets the same check just before the constructor call, with a message that names the layout's resource through `getResourceName(R.layout.item_light_time)`.

I keep `ClassCastException` as the exception type instead of inventing a new one or folding this into the `NullPointerException` path. Anyone who catches the old failure still catches the new one, and a wrong type is a different fault from a missing view, so the missing-view message and exception stay exactly as they are. I also considered checking the types once, up front, before any lookup. That would change which fault is reported first when a layout has several. Checking each view right after its own null test keeps the present order: radio first, then title, then the root.

Because `instanceof` accepts subclasses just as the cast does, nothing that binds today stops binding. An `AppCompatTextView` under `title_tv` still passes as a `TextView`, and the field comment that says so stays true. I extend that comment to say what happens when the check fails.

The message building for the two children is identical, so I put it in one private static helper that takes the root, the id, the found view and the expected class, and returns the exception for `bind` to throw. Returning instead of throwing inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that control does not fall through to the cast. The root message differs, since it refers to a layout and not an id, so it is built inline.

Take a layout where `title_tv` is an `ImageView`. Now, `bind` finds `radio_iv`, then finds the image view, and the hidden cast throws a `ClassCastException` saying an `android.widget.ImageView` cannot be cast to an `android.widget.TextView`. Nothing in it points to `title_tv`. With the new lines, the message reads "View with ID: com.draberel.phonefinder:id/title_tv is android.widget.ImageView, expected android.widget.TextView", following the package:type/entry form that `getResourceName` returns. If the root were a `FrameLayout`, the message would read "Root view of com.draberel.phonefinder:layout/item_light_time is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a layout with `radio_iv` missing, both versions throw the same `NullPointerException` with the same text. The null test still comes before the type test, and `break missingId` still leads to the unchanged tail. For the real layout, both versions return a binding with the same three views, so the adapters that call `inflate(inflater, parent, false)` see no difference.

The header comment currently says `bind` only throws a `NullPointerException` for a missing id. That becomes incomplete, so I add the wrong-type behaviour to it. The comment on the root cast already says the cast throws for a non-LinearLayout root. I reword it to describe the explicit check that replaces the bare cast.

A test should bind a hand-built `LinearLayout` that holds an `AppCompatImageView` with `radio_iv` and a plain `ImageView` with `title_tv`. It should assert a `ClassCastException` whose message contains the `title_tv` resource name and both class names. A second case should use a `FrameLayout` root holding correctly typed children and expect the layout name in the message. A third should leave `radio_iv` out entirely and confirm that the old `NullPointerException` text still wins.

@@ -2,7 +2,8 @@
  * Holds the two children of the item_light_time layout: an image view and a text view under a
  * LinearLayout root. The inflate methods inflate the layout and route it into bind. bind finds
  * radio_iv and then title_tv, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. A view that is found but has the wrong type, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException naming the resource, the type found and the type expected.
  */
 package com.draberel.phonefinder.databinding;
 
@@ -28,7 +29,8 @@
   public final AppCompatImageView radioIv;
 
   /**
-   * Typed as plain TextView, so any TextView subclass with this id passes the assignment cast.
+   * Typed as plain TextView, so any TextView subclass with this id passes the type check in bind;
+   * any other view with this id is rejected with a message naming title_tv.
    */
   @NonNull
   public final TextView titleTv;
@@ -69,22 +71,45 @@
     int id;
     missingId: {
       id = R.id.radio_iv;
-      AppCompatImageView radioIv = ViewBindings.findChildViewById(rootView, id);
-      if (radioIv == null) {
+      View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      if (!(radioView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, radioView, AppCompatImageView.class);
+      }
+      AppCompatImageView radioIv = (AppCompatImageView) radioView;
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleView;
 
-      // Requires the root of item_light_time to be a LinearLayout, otherwise the cast throws.
+      // Requires the root of item_light_time to be a LinearLayout; any other root is reported
+      // with the layout's resource name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_light_time);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemLightTimeBinding((LinearLayout) rootView, radioIv, titleTv);
     }
     // Converts the id that failed into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Same resource name lookup as the missing-view message, so both failures read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
